Every insert at position 0 makes the list jump to the top once the update is finished, even if the user has scrolled far down and is reading there. A background refresh that adds new items at the head therefore loses their place. Callers should be able to opt in to jumping only when the start of the list is on screen. Without opting in, behaviour stays as it is.

Today onInserted looks at one thing when it decides whether the list should return to the top: whether position equals 0. The result is or-ed into mNeedScrollingFlag, and onFinished then scrolls. Where the user currently is in the list plays no part. That suits a pull to refresh, where the user is at the head anyway, but not an update that arrives while someone is reading further down. I want callers to be able to ask for the second behaviour without altering the first, so the choice is a boolean that starts out false. RecyclerFragment builds the callback with the adapter and the list and then calls onFinished. It never touches the new setter, so it keeps the scroll it gets now.

The check belongs in onInserted rather than at scroll time. The scroll may be retried on later frames, and by then a layout pass may have applied the inserts and moved the old rows down, so "is the first item showing" would be answered about the wrong item. During dispatch the notifications only queue work for the next layout, so the laid-out children still describe what the user was looking at. That is also why I ask for the holder by layout position, which refers to the last layout pass, and not by adapter position, which already accounts for pending inserts.

I considered canScrollVertically(-1) instead. It is tied to one axis, and it says no as soon as the first row is scrolled by a few pixels. Looking for a holder at layout position 0 works for vertical, horizontal and reversed lists alike, and treats a partly visible first row as being at the head. The price is that a layout manager that keeps extra rows attached beyond the screen counts them as shown, which I accept and state in the comment on the setter.

Take onInserted(0, 2) while rows 40 to 48 are laid out. Under the present line the flag goes from false to true and the list jumps to row 0. With the option on, no holder exists for layout position 0, the flag stays false, and the user stays where they were. If rows 0 to 8 are laid out, the flag becomes true with the option on or off. An insert at 5 leaves the flag alone in either mode, and because |= is kept, a later insert cannot clear a flag that is already set.

Two cases need care. A list with no children has no first row to find, yet its first fill should still end at the top, so zero children counts as being at the head. The RecyclerView may be null, as its field comment says; the helper then returns true and leaves the skipping to the scroll step. Tests should pin the default, the option with the head shown, with the head scrolled away, and with an empty list. The file header also needs a sentence, since a head insert is no longer always recorded.

@@ -2,7 +2,8 @@
  * Forwards DiffUtil's list update events to a RecyclerView adapter as range notifications, and
  * records whether any insert landed at position 0. The caller must invoke onFinished after
  * dispatching updates, because ListUpdateCallback has no such method. onFinished then scrolls the
- * list to the top, retrying on later frames while a layout pass is running.
+ * list to the top, retrying on later frames while a layout pass is running. Callers can opt in to
+ * recording such an insert only while the first item is laid out; see setScrollOnlyIfHeadShown.
  */
 package com.velbeno.utility.diff;
 
@@ -20,6 +21,10 @@
      * 要做刷新时，是否需要重新设置第一条数据的位置
      */
     private boolean mNeedScrollingFlag;
+    /**
+     * When true, an insert at position 0 sets the scroll flag only if the head of the list is shown.
+     */
+    private boolean mScrollOnlyIfHeadShown;
     /**
      * May be null, in which case the scroll-to-top step is skipped.
      */
@@ -41,7 +46,28 @@
         mAdapter.notifyItemRangeInserted(position, count);
         // The |= makes the flag sticky: after inserts at positions 5 and then 0, a later insert at
         // 3 cannot clear it. Only onFinished resets it.
-        mNeedScrollingFlag |= (position == 0);
+        mNeedScrollingFlag |= (position == 0) && (!mScrollOnlyIfHeadShown || isHeadShown());
+    }
+
+    /**
+     * Off by default, so every insert at position 0 leads to a scroll. Turn it on before updates
+     * are dispatched to keep the user's place when they have scrolled away from the first item.
+     * A first item that is only partly visible, or kept attached just off screen by the layout
+     * manager, still counts as shown.
+     */
+    public void setScrollOnlyIfHeadShown(boolean scrollOnlyIfHeadShown) {
+        mScrollOnlyIfHeadShown = scrollOnlyIfHeadShown;
+    }
+
+    /**
+     * Layout positions date from the last layout pass, so during dispatch this still describes the
+     * list as it was before the inserts. An empty list counts as being at its head.
+     */
+    private boolean isHeadShown() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return mRecyclerView.findViewHolderForLayoutPosition(0) != null;
     }
 
     @Override
